In the transaction list on the game details page, a listing looks the same after someone has opened it as it did before. A buyer who compares several accounts goes in and out of the details page and has to remember which rows were already read.

Rows that have been opened should stand back: title, server and summary text go fainter, while the amounts and the icon keep full strength. If a listing's price or pay amount differs from what it was on opening, the row should look new again. The marks need only last as long as the list itself.

At the moment convert fills a row purely from the HotTransactionBean it receives. The title, the server line and the summary line are set as text, and the tap handler ends by starting the details activity. Nothing about the tap is kept, so the next time the same listing is bound there is no information from which the row could look any different. The need is therefore a small piece of state in the adapter plus a visual rule that depends on it.

The summary line makes this more noticeable than it would otherwise be. It shows getTitle again after its prefix, so a row offers little that helps a reader recognise it at a glance. Two accounts on the same server with similar titles are easily confused, and the natural result is opening the same one twice.

I keep the state in the adapter rather than on the bean. The bean is shared data that probably comes from a server response, and a refresh would likely replace the objects and lose any flag set on them. A map keyed by the listing id, taken as a string, survives such a replacement as long as the adapter itself lives on. TransactionFragment holds the adapter in a field and constructs it with its own list; whether it constructs a new one on refresh still has to be checked. If it does, the marks start over, which is within what is asked.

A plain set of ids would be enough to remember visits, but it would keep a row faint after its price moves, and a changed price is exactly the reason a buyer would want to look again. So the map stores the two amounts as they were on opening, joined into one string, and a row counts as viewed only while the current amounts give the same string. Joining them by concatenation also means I do not depend on whether getPrice and getPayamount return numbers or text.

Take a listing with id 12 whose price prints as 300 and whose pay amount prints as 285. Today its title is drawn at full strength before the tap, and binding it again afterwards gives the same result. With the new lines the first bind finds no entry for "12", so the alpha is 1. The tap stores "300/285" under "12" and the three texts go to 0.5. If later data brings the same id with a price of 280, the comparison is "280/285" against "300/285", they differ, and the row is back at 1. Opening it again overwrites the entry with the new amounts.

Recycling is the trap here. A holder that has shown a viewed row can be handed to a listing that was never opened, so the alpha has to be written on every bind in both directions, not just when the row is faint. That is why one method computes the value and always applies it to all three views. I set it on the individual text views and not on the whole row, because the amounts should stay easy to compare and because item animations commonly work on the row's own alpha and could overwrite mine.

On the tap I update the views of the holder directly instead of asking for the item to be bound again. The click listener is set anew on each bind, so when it fires, the holder it captured is the one showing that item. A change notification would also run the whole bind and possibly a change animation, and would need a position that is correct even if the list has header views. The mark is made after startActivity returns, so a details page that fails to launch leaves the row as it was. The quick second tap that only produces the toast goes through onFastClick and changes nothing.

The helper parameter of convert becomes final, matching how item is already declared, because the anonymous listener now captures it. That does not alter the override or anything for callers, and the constructor keeps its signature. The comment at the top of the file describes what the adapter does, so it gains a sentence on the viewed rows.

A test should bind an unopened listing and expect alpha 1 on name, tv_service and tv_features, then tap and expect 0.5 on all three with the amounts untouched. It should then bind a different listing into the same holder and expect 1, and bind the first one again and expect 0.5. The last case is a new bean with the same id and one changed amount, once for the price and once for the pay amount, both of which must come back at 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each transaction listing into item_details_transaction_layout with title, price, pay
  * amount, icon, server and summary, and opens TransactionDetailsActivity on tap. Both amounts are
- * prefixed with "¥ " and drawn in fonts read from the app's assets on every bind.
+ * prefixed with "¥ " and drawn in fonts read from the app's assets on every bind. Listings that
+ * were opened from this list get fainter title, server and summary text until one of their amounts
+ * changes.
  */
 package com.xt3011.gameapp.adapter.game_details;
 
@@ -22,17 +24,27 @@
 import com.xt3011.gameapp.uitls.ToastUtil;
 import com.xt3011.gameapp.uitls.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsTransactionAdapter
         extends BaseQuickAdapter<HotTransactionBean, BaseViewHolder>{
+
+    // Text strength of a listing that was already opened; 1 is full strength.
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Listing id -> the amounts it had when it was last opened from this list. Lives as long as
+    // the adapter.
+    private final Map<String, String> viewedAmounts = new HashMap<>();
 
     public DetailsTransactionAdapter(List<HotTransactionBean> data) {
         super(R.layout.item_details_transaction_layout,data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final HotTransactionBean item) {
+    protected void convert(final BaseViewHolder helper, final HotTransactionBean item) {
                   helper.setText(R.id.name,item.getTitle());
                   TextView tv_price = helper.getView(R.id.tv_price);
                   // createFromAsset looks the file up by exact name in assets and throws if it is
@@ -60,6 +72,9 @@
                   helper.setText(R.id.tv_service,"区服： "+item.getGame_server());
                   // The summary line reuses getTitle after its prefix.
                   helper.setText(R.id.tv_features,"简述： "+item.getTitle());
+                  // Runs on every bind, since a recycled row may still be faint from another
+                  // listing.
+                  showViewedState(helper,item);
                   LinearLayout item_details = helper.getView(R.id.item);
 
                   // 跳转到详情
@@ -78,6 +93,9 @@
                                       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                       intent.putExtras(bundle);
                                       mContext.startActivity(intent);
+                                      // The row still shows this item, so it can be updated
+                                      // in place without a new bind.
+                                      markViewed(helper,item);
                             }
                             @Override
                             protected void onFastClick(View v) {
@@ -85,4 +103,28 @@
                             }
                   });
     }
+
+    // Remembers the amounts the user saw when opening the listing and dims its row.
+    private void markViewed(BaseViewHolder helper, HotTransactionBean item) {
+                  viewedAmounts.put(String.valueOf(item.getId()),amountsOf(item));
+                  showViewedState(helper,item);
+    }
+
+    // A listing counts as viewed only while both amounts are the ones seen on opening.
+    private boolean isViewed(HotTransactionBean item) {
+                  String openedAmounts = viewedAmounts.get(String.valueOf(item.getId()));
+                  return amountsOf(item).equals(openedAmounts);
+    }
+
+    private String amountsOf(HotTransactionBean item) {
+                  return item.getPrice()+"/"+item.getPayamount();
+    }
+
+    // The amounts and the icon keep full strength so that rows stay easy to compare.
+    private void showViewedState(BaseViewHolder helper, HotTransactionBean item) {
+                  float alpha = isViewed(item) ? VIEWED_ALPHA : NORMAL_ALPHA;
+                  helper.getView(R.id.name).setAlpha(alpha);
+                  helper.getView(R.id.tv_service).setAlpha(alpha);
+                  helper.getView(R.id.tv_features).setAlpha(alpha);
+    }
 }
